When the rating screen is the last one in its task and was opened with the com.from extra, pressing back leads to the home screen, but closing the rating dialog or saving a rating just leaves the app. Both dialog outcomes should also land the user on the home screen in that case.

The user can leave the rating screen in three ways, and they disagree. The back press goes through a block whose comment says that HomeActivity is opened before closing when this is the task root and com.from is present. Both `dismiss` and the end of `onResultSaved` call a bare `finish()` and then apply the fade. With nothing beneath this screen in the task, that `finish()` leaves the user outside the app, although the dialog is the main thing they interact with here.

The rule already exists, so I want the dialog outcomes to use it rather than repeat the check in each callback. I turn the block that follows `super.onBackPressed()` into a private `closeOrReturnHome()` and call it from all three exits. Calling `onBackPressed()` from the callbacks would be shorter, but it would also run the superclass back handling, which a saved rating has no reason to trigger. The shared block starts with a `try`, so the dialog paths also get its error handling.

Take a task root with com.from present. Today `dismiss` only finishes, and the user drops out of the app; with the change, HomeActivity starts and then this screen finishes. If another activity lies beneath this one, `dismiss` still just finishes and reveals it. The same holds for `onResultSaved`, where the send is launched before the screen closes, as it is now.

The `isFinishing` check in both callbacks stays in front of the new call, so a dismissal that follows a save does not open the home screen a second time. `overridePendingTransition` still runs right after closing, so the fade should now also cover the move to HomeActivity, which is worth checking on a device. Tests should cover both callbacks as task root with and without com.from, and once with another activity beneath. The class header describes the dialog outcomes, so it needs to mention the home screen too.

@@ -3,7 +3,8 @@
  * acts as that dialog's callback. When a result is saved, the text is sent through the view
  * model's repository and each emitted result is written to ratingResult. handleRatingResponse
  * observes ratingResult and shows or dismisses a progress message. Both dialog outcomes finish the
- * screen with a fade transition.
+ * screen with a fade transition, and like the back press they first open the home screen when this
+ * is the task root and the com.from extra is present.
  */
 package `in`.quaralix.prep.ui.component.playstorerating
 
@@ -82,7 +83,7 @@
 
     override fun dismiss() {
         if (!isFinishing) {
-            finish()
+            closeOrReturnHome()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
@@ -101,13 +102,19 @@
                         .collect { result -> viewModel.ratingResult.value = result }
                 }
             }
-            finish()
+            closeOrReturnHome()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        closeOrReturnHome()
+    }
+
+    // Shared by the back press and both dialog outcomes, so every exit leads to the same place.
+    // Opens the home screen first when needed, and always finishes this screen.
+    private fun closeOrReturnHome() {
         try {
             // When this is the task root and the com.from extra is present, HomeActivity is opened
             // before closing so the user lands on the home screen. Any exception still ends in
